The media asset generator copies the chosen asset straight onto the requested output path, replacing whatever is there. If the copy breaks partway, for example because the disk fills up or the source cannot be read, the previous output is already destroyed and a truncated file is left where callers expect a finished asset. Nothing checks that the copy matches the source.

The output should only ever be a complete, verified copy of the asset, or else the existing output should stay untouched. A selected asset that is not a readable regular file should fail with a clear message. The result metadata should report the SHA-256 checksum of the copy under the key "sha256".

Today `generate` validates the filters, asks the provider for a path and calls `ensureParentDirectory`. It then runs `Files.copy(selectedAsset, request.getOutputPath(), StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` makes the JDK delete or truncate the target before it streams the bytes over. That is the weakness. The target is replaced before the copy is known to have worked. An `IOException` halfway through lands in the catch block and comes back as a failed `GenerationResult`, but the old output is gone and a partial file sits at the output path. A later step that only checks whether the file exists would treat it as a real asset.

A second gap follows from the first: nothing ever confirms the bytes. `buildMetadata` reads `Files.size(outputPath)` after the copy, and that is the only sign of what arrived. Size says nothing about content. The generator's whole job is to produce a faithful copy, so the copy should prove it and record the proof.

The fix I want is to stage, verify and then swap. The bytes go first into a sibling file in the same directory as the output. I compare SHA-256 digests of the source and the staged file. Only if they match does the staged file move over the output. If anything fails before that move, the staged file is deleted and the output path is never touched, whether or not something was already there.

One obvious shortcut is to copy to `outputPath` as now and verify afterwards, deleting the output on a mismatch. That still destroys the previous output on failure, so it only solves half the problem. Another is to stage in the system temp directory with `Files.createTempFile`. That has two problems. The temp directory is often on a different filesystem, which rules out an atomic rename. Also, `createTempFile` creates the file with owner-only permissions on POSIX systems, so the final output would suddenly get tighter permissions than a plain `Files.copy` gives it today. To avoid both, I build the staged name myself in the output's own directory: a leading dot, the output's file name, a random `UUID` and a `.part` suffix. `Files.copy` creates it with the same default attributes the direct copy would have used.

To find that directory I use `outputPath.toAbsolutePath().getParent()` rather than `outputPath.getParent()`. For a bare relative name like `out.mp4`, `getParent()` is null, which is why `ensureParentDirectory` skips that case. The absolute form gives the working directory, which exists, so staging still has somewhere to go. `ensureParentDirectory` stays as it is and still runs first, so a nested output directory is created before the staged file is written into it.

For the swap I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a normal local filesystem that is a rename, and a reader sees either the old file or the new one, never something in between. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move, note it at debug level and add a line to `logs`, so the result explains why the replace was not atomic. Because the staged file is in the same directory, the fallback is still a rename in most cases, not a second full copy.

Cleanup lives in a `finally` guarded by a `moved` flag. Checksum mismatch, an exception from `Files.copy`, or a failure in either move all leave `moved` false, and the staged file is removed with `Files.deleteIfExists`. A failure to delete is logged as a warning and not rethrown, so it cannot hide the original exception that is already on its way to the catch block in `generate`.

The digest is a small streaming loop over `Files.newInputStream` with an 8 KiB buffer, fed into `MessageDigest`, and turned into lowercase hex. `NoSuchAlgorithmException` cannot really happen for SHA-256, since every Java platform must provide it. I turn it into an `IllegalStateException`, which the catch-all in `generate` still converts into a failure result. Reading the source and the staged file both doubles the read cost. For a generator that copies single media files this is acceptable, and it is what actually gives us a check on what reached the disk.

Before copying I also check that the selected path is a regular, readable file. Today a provider that returns a missing file only shows up as whatever `Files.copy` throws, and one that returns a directory leaves an empty directory at the output path. For a missing file that is `NoSuchFileException`, whose message is just the path, so the failure text is the bare path. With the check, the failure reads "Selected asset is not a readable file: " plus the path, the log lines gathered so far are kept as before, and no staging file is ever created. Callers will see this message change for that case.

The checksum returned by the copy is passed into `buildMetadata`, whose signature gains a parameter. It is private, so only the one call site in `generate` changes. Both branches put the hex digest under `"sha256"` in the `additional` map. I include it in the fallback branch too, because the digest is already known when `Files.size` fails, and it is worth more than the zeroed size there. The existing keys `sourceAsset` and `mediaType`, the generator name, "Direct Copy" and the duration stay as they are. The comments at the top of the file and above the metadata call now describe the staged, verified copy.

Take an example. The selected asset is `/assets/clip.mp4` at 2048 bytes, and the output path `/out/video/result.mp4` already holds an older file. Under the present code, a read error after 1024 bytes leaves `/out/video/result.mp4` at 1024 bytes and the older file is lost. The result is a failure with the exception's message. Under the new code, the same error hits `/out/video/.result.mp4.<uuid>.part`. That file is deleted, and `/out/video/result.mp4` still holds the older file, with the same kind of failure result. When everything succeeds, the logs gain a line "Verified SHA-256 checksum: " with the 64-character hex digest, the output holds the 2048 bytes, and the metadata carries `sha256` next to `sourceAsset` and `mediaType` = "video".

If the provider returns the output path itself, `Files.copy` today completes without copying because source and target are the same file. Now the asset is staged, verified against itself and renamed back over the same path, so the content ends up identical. If the output path is a non-empty directory, the move fails much as the direct copy did before, and the staged file is cleaned up.

Tests should pin down several things. A successful run leaves no `.part` files in the output directory and reports a `sha256` equal to an independently computed digest. An existing output survives byte for byte when the copy fails, for example with a source that is a directory or unreadable, and the result carries the new "not a readable file" message. A relative output path with no parent directory still works. The `logs` list should contain the verification line on success.

@@ -1,8 +1,11 @@
 /*
  * Produces an output by copying an existing media file, chosen by a FileMediaAssetProvider from
  * the request's filters, to the requested path. generate checks the filters, asks the provider for
- * one asset, creates the output's parent directory, copies the asset over any existing file and
- * records metadata about the copy. Each failure, including a thrown exception, comes back as a
+ * one asset, checks that it is a readable regular file, creates the output's parent directory,
+ * copies the asset to a temporary file beside the output, verifies its SHA-256 checksum against
+ * the source, moves it over any existing file and records metadata about the copy, including the
+ * checksum. If any step fails the temporary file is removed and an existing output is left as it
+ * was. Each failure, including a thrown exception, comes back as a
  * failed GenerationResult carrying the log lines gathered so far.
  */
 package com.evnetia.gritmold.generator;
@@ -17,15 +20,20 @@
 import com.evnetia.gritmold.core.model.GenerationResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,8 @@
  */
 public class MediaAssetGenerator implements DocumentGenerator {
 	private static final Logger LOG = LoggerFactory.getLogger(MediaAssetGenerator.class);
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final int BUFFER_SIZE = 8192;
 	
 	private final MediaAssetProvider assetProvider;
 	
@@ -74,11 +84,18 @@
 			
 			logs.add("Selected asset: " + selectedAsset);
 			
+			if (!Files.isRegularFile(selectedAsset) || !Files.isReadable(selectedAsset)) {
+				String error = "Selected asset is not a readable file: " + selectedAsset;
+				LOG.warn(error);
+				return GenerationResult.failure(error, startTime, logs);
+			}
+			
 			ensureParentDirectory(request.getOutputPath());
-			Files.copy(selectedAsset, request.getOutputPath(), StandardCopyOption.REPLACE_EXISTING);
-			
-			// Metadata is built after the copy, so the reported size is that of the output file.
-			GenerationMetadata metadata = buildMetadata(selectedAsset, request.getOutputPath(), startTime);
+			String checksum = copyVerified(selectedAsset, request.getOutputPath(), logs);
+			
+			// Metadata is built after the verified copy has been moved into place, so the reported
+			// size is that of the output file.
+			GenerationMetadata metadata = buildMetadata(selectedAsset, request.getOutputPath(), checksum, startTime);
 			logs.add("Asset copied successfully to: " + request.getOutputPath());
 			
 			return GenerationResult.success(request.getOutputPath(), startTime, logs, metadata);
@@ -102,15 +119,88 @@
 	}
 	
 	/**
-	 * Records the output's size in bytes and the elapsed milliseconds since startTime; if the size
-	 * cannot be read it reports 0 and leaves out mediaType.
-	 */
-	private GenerationMetadata buildMetadata(Path sourceAsset, Path outputPath, Instant startTime) {
+	 * Copies the asset to a temporary file in the output's directory, checks that its SHA-256
+	 * digest matches the source and only then moves it over the output. On any failure the
+	 * temporary file is deleted and an existing output is left untouched. Returns the hex digest.
+	 */
+	private String copyVerified(Path source, Path outputPath, List<String> logs) throws IOException {
+		Path targetDir = outputPath.toAbsolutePath().getParent();
+		Path staged = targetDir.resolve("." + outputPath.getFileName() + "." + UUID.randomUUID() + ".part");
+		boolean moved = false;
+		try {
+			Files.copy(source, staged);
+			String sourceDigest = digest(source);
+			String stagedDigest = digest(staged);
+			if (!sourceDigest.equals(stagedDigest)) {
+				throw new IOException("Checksum mismatch after copying " + source
+					+ " (expected " + sourceDigest + ", got " + stagedDigest + ")");
+			}
+			logs.add("Verified " + DIGEST_ALGORITHM + " checksum: " + sourceDigest);
+			moveIntoPlace(staged, outputPath, logs);
+			moved = true;
+			return sourceDigest;
+		} finally {
+			if (!moved) {
+				deleteQuietly(staged);
+			}
+		}
+	}
+	
+	private void moveIntoPlace(Path staged, Path outputPath, List<String> logs) throws IOException {
+		try {
+			Files.move(staged, outputPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.debug("Atomic move not supported for {}, falling back to plain replace", outputPath);
+			logs.add("Atomic move not supported, replacing output non-atomically");
+			Files.move(staged, outputPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private String digest(Path file) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		}
+		return toHex(md.digest());
+	}
+	
+	private String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+	
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("Could not remove temporary file {}", file, e);
+		}
+	}
+	
+	/**
+	 * Records the output's size in bytes, the elapsed milliseconds since startTime and the verified
+	 * SHA-256 checksum under "sha256"; if the size cannot be read it reports 0 and leaves out
+	 * mediaType.
+	 */
+	private GenerationMetadata buildMetadata(Path sourceAsset, Path outputPath, String checksum, Instant startTime) {
 		try {
 			long fileSize = Files.size(outputPath);
 			Map<String, Object> additional = new HashMap<>();
 			additional.put("sourceAsset", sourceAsset.toString());
 			additional.put("mediaType", detectMediaType(sourceAsset));
+			additional.put("sha256", checksum);
 			
 			return new GenerationMetadata(
 				"MediaAssetGenerator",
@@ -123,6 +213,7 @@
 			LOG.warn("Could not determine output file size", e);
 			Map<String, Object> additional = new HashMap<>();
 			additional.put("sourceAsset", sourceAsset.toString());
+			additional.put("sha256", checksum);
 			return new GenerationMetadata(
 				"MediaAssetGenerator",
 				"Direct Copy",
